On the health-data consent card, "Zapisz zgodę" stays greyed out until the consent checkbox is ticked, but nothing on the card says so. A user who skims the explanation and goes straight for the button sees a disabled control and gets no clue what is missing.

The card should show a short, localized line under the button while the box is unticked, saying that the consent has to be ticked before it can be saved. The line should disappear as soon as the box is ticked and come back if it is unticked again. Nothing else about the card or the saved choice should change.

The drawing path of `invoke(receiver, composer, changed)` shows the explanatory text, reads `checked` into `ticked`, and remembers two handlers: a kind 1 instance for the checkbox and a kind 2 instance for the button. It then draws the checkbox, its label and the button. The button receives `ticked` as its `enabled` argument, and the comment above it says this is deliberate: a click can only send true to `onNext`. The gating is right. What is missing is any feedback. When `ticked` is false the button is simply inert, and the only hint is the greyed styling.

The cause is in the code itself. Every composable call in this body is unconditional. Nothing depends on `ticked` except the `checked` and `enabled` arguments, so there is no place where the card tells the user what the disabled state means. The state read already subscribes the composition to `checked`, as the existing comment explains. Any new conditional content driven by `ticked` will therefore appear and disappear on its own when the box is toggled, with no extra wiring.

I want one more line of text under the button, drawn only while `ticked` is false. It should use the same `TextKt.Text` call with the same default arguments and the same `Texts.localized(pl, en)` pairing as the other two texts, so it matches their look and follows the app's language switch. The Polish text will be "Zaznacz zgodę powyżej, aby móc ją zapisać." and the English text "Tick the consent above to be able to save it."

Because the text is conditional, it needs its own group. This body already opens a replace group with `composer.startReplaceGroup(-1207213510)` around the remembered values and closes it with `composer.end(false)`. I will follow the same pattern: open a replace group with its own key, draw the text only when unticked, and close the group. The slot table then has a stable group at this position whether or not the text is present, and toggling the box only changes what sits inside that group. Leaving the group out and calling `Text` inside a bare `if` would risk the composer mismatching slots across recompositions. That is exactly the kind of problem the existing replace group avoids.

I am putting the hint in a small private static method that takes the composer and `ticked`, rather than inlining the branch after the `Button` call. The draw body is already long, and the hint has a self-contained responsibility that deserves its own explanatory comment. The method sits next to the three `invoke` overloads but is not an interface method. The class doc says the role is chosen by which function interface the caller uses, and a private helper does not disturb that. It stays static because it needs nothing from the instance except the value already read into `ticked`.

I considered two alternatives the code itself suggests. One is to make the checkbox label tappable so users can hit a larger target. That would need a clickable modifier from a library this body does not use yet, and it does not explain the disabled button anyway. The other is to change the button text while unticked. That would alter `AiPlanGuideContent.saveConsentButton`, which is shared content passed in from elsewhere and probably used as-is by other screens. A separate hint line leaves the button and its content untouched.

Now some concrete cases. On first composition with `checked` holding false, the card today shows the explanation, an empty checkbox, the label and a disabled button, and nothing else. With the hint, the same four elements appear, followed by "Zaznacz zgodę powyżej, aby móc ją zapisać." (or the English text). When the user ticks the box, the kind 1 handler stores true. The card recomposes because it read `checked`, `ticked` is true, the button becomes enabled and the hint group is left empty. The card then looks exactly as it does today. Unticking brings the hint back.

Some edge cases. The skip path (`(changed & 17) == 16` while skipping) calls `skipToGroupEnd`. That is safe, because a change to `checked` invalidates this scope through the state read, so the hint cannot go stale behind a skip. The kind 1 and kind 2 paths never draw anything, so they are unaffected. The remembered handlers, the `onNext` change detection and the value sent on click all stay the same: the button is still enabled only while ticked, and `invoke()` still hands `checked.getValue()` to `onNext`. The caller keeps building a kind 0 instance with `onNextClick` and its `checked` state and wraps it in `rememberComposableLambda`. Neither the constructor nor any public field changes, so that call compiles and behaves as before apart from the extra line.

Some comments need updating. The file header and the class doc both describe what the card contains, so each gets a sentence about the hint. The comment on the state read says a tick redraws the card with the new value, and it will now also name the hint. The comment above the button keeps its point about only sending true and gains a note that the hint below explains the disabled state. The handler comments and the doc on `checked` stay true as written.

A UI test should render the card with `checked` set to false and assert that the hint text is present and the button is disabled. It should then perform the checkbox click and assert that the hint is gone and the button is enabled. Finally it should untick and assert that the hint returns. A second case should start with `checked` set to true and confirm that the hint never appears, which pins down that ticked users see the same card as today.

@@ -2,6 +2,7 @@
  * The health-data consent card of the AI coach (AppUiKt.ConsentScreen's section body, kind 0): what
  * the consent covers, a checkbox (kind 1 writes its Boolean into the state) and "Zapisz zgodę",
  * enabled once ticked, which hands the choice to onNext (kind 2; RemoteSyncLambda 0 saves it).
+ * While the box is unticked, a short line under the button says why it cannot be pressed yet.
  */
 package training;
 
@@ -24,7 +25,9 @@
  * One class plays three roles, chosen by which function interface the caller uses rather than by
  * kind: as Function3 it draws the card, as Function1 it stores a tick, and as Function0 it hands
  * the current tick to onNext. The kind 1 and kind 2 instances built while drawing share this
- * card's checked state, so the button sends exactly what the checkbox last wrote.
+ * card's checked state, so the button sends exactly what the checkbox last wrote. Until the box
+ * is ticked, a hint under the button explains that the consent has to be ticked first; it goes
+ * away as soon as the tick is stored and comes back if the box is unticked again.
  */
 public final class ConsentContent implements Function3, Function1, Function0 {
     /**
@@ -55,7 +58,7 @@
         } else {
             TextKt.Text(Texts.localized("Trener AI potrzebuje Twoich danych o treningach, celu i zdrowiu (np. przeciwwskazania, masa ciała), żeby ułożyć plan. Dane są wysyłane na serwer VELORA i możesz je w każdej chwili usunąć, wycofując zgodę.", "The AI coach needs your training, goal and health data to build a plan. They are sent to the VELORA server; withdraw consent to delete them."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Reading the state here subscribes this composition to it, so ticking the box redraws
-            // the card with the new value.
+            // the card, its button and the hint under it with the new value.
             boolean ticked = (Boolean) this.checked.getValue();
             composer.startReplaceGroup(-1207213510);
             Object onTick = composer.rememberedValue();
@@ -77,10 +80,27 @@
             composer.end(false);
             CheckboxKt.Checkbox(ticked, (Function1) onTick, null, true, null, null, composer, 0);
             TextKt.Text(Texts.localized("Zgadzam się na przetwarzanie danych o zdrowiu przez Trenera AI", "I agree to the AI coach processing my health data"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Enabled only while ticked, so a click can only send true to onNext.
+            // Enabled only while ticked, so a click can only send true to onNext. While it is
+            // disabled, the hint drawn below says why.
             ButtonKt.Button((Function0) onSave, null, ticked, null, null, null, null, null, null, AiPlanGuideContent.saveConsentButton, composer, 805306368, 504);
+            drawSaveHint(composer, ticked);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the line under "Zapisz zgodę" that tells the user why the button is disabled. The line
+     * comes and goes with the tick, so it sits in its own replace group: the group is always
+     * there and only its content changes, which keeps the composition's slots stable across
+     * recompositions.
+     */
+    private static void drawSaveHint(ComposerImpl composer, boolean ticked) {
+        composer.startReplaceGroup(-1207190214);
+        if (!ticked) {
+            TextKt.Text(Texts.localized("Zaznacz zgodę powyżej, aby móc ją zapisać.", "Tick the consent above to be able to save it."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Closes the hint's replace group whether or not the line was drawn.
+        composer.end(false);
     }
 
     @Override
